Binding a summary row today mixes two jobs in one method: finding the child views of a fresh row and filling them from an invoice. Everything that touches the row's views lives in `getView`, and the holder is a bare bag of fields filled from outside. The receipt is also fetched twice per bind. The row logic should be easier to follow and change, with lookup and binding each in one place.

What each row shows must stay exactly as it is: receipt text or the new-invoice label, the localized total, and the paid marker.

Right now `getView` does everything itself. On a fresh row it inflates the caller's layout and creates an empty `InvoiceSummaryViewHolder`. It then reaches into that holder to assign `invoiceNumberView` and `totalView` from `R.id.invoice_num` and `R.id.total_amount_with_tax`, and stores the holder as the tag. After the recycle branch it takes the item and fills the row. It calls `invoice.getReceipt()` once for the null check and again for `toString()`, sets the total through `Format.localCurrency(invoice.totalAmountWithTax)`, and finally asks `ViewHelper.setEnabledById` to find `R.id.is_payed` under `convertView` and apply `invoice.paid`.

The holder itself knows nothing: it is two fields that the adapter fills from outside. That is the main awkwardness. Knowledge of which ids the row layout contains sits in the adapter's recycling code, and the binding code depends on `convertView` for the paid marker even though the holder is meant to represent the row. Anyone who changes the row needs to edit the recycling branch and the bind section together.

The plan is to make the holder own its row. It gets a constructor that takes the inflated row view, keeps it, and looks up the two text views. It also gets a `bind(Invoice2)` method with all of the per-item work. `getView` then only inflates, creates the holder or reads it from the tag, calls `bind(getItem(position))`, and returns the row. Inside `bind` the receipt is read once into a local, so the null check and the text come from the same value rather than two getter calls.

I considered a different move: holding the `is_payed` view in the holder and calling `setEnabled` on it directly, which would stop the lookup on every bind. I am not taking that step. `ViewHelper.setEnabledById` is called the same way elsewhere and probably does more than a bare `setEnabled`, for example tolerating a layout that has no `is_payed` child. Replacing it could change behaviour for layouts I have not checked. Instead the holder keeps the row view in a `rowView` field, and `bind` passes that to `ViewHelper.setEnabledById` exactly as `convertView` is passed today. For a row that came from the tag, `rowView` is the same object as `convertView`, because the holder is only ever created for the view it is tagged onto.

The field names `invoiceNumberView` and `totalView` stay as they are and stay non-final. The class is package-private, but another class in `app.adapters` could still touch those fields, and keeping them is free. The public constructor of the adapter does not change, so `OrderItemDetailsFragment` still builds the adapter with `getActivity()`, `R.layout.list_item_order_invoice_detail` and its item list, and gets the same rows. The local for the receipt is typed as `Object`. The only thing the code relies on is a null check and `toString()`, both of which `Object` supports, so I do not need to name the receipt's concrete type.

The comment about the `is_payed` view needs adjusting, not dropping. It is still true that the view is not held and is found by id on every bind, but now it is found under the holder's row view instead of under `convertView`. The comment above the null branch in `getView` stays accurate: only freshly inflated views get a new holder, and recycled ones reuse the tagged one.

Two examples. Take an invoice with a null receipt, `totalAmountWithTax` of some amount and `paid` true. Under the present lines the number view gets the `menu_newInvoice` string, the total view gets `Format.localCurrency` of that amount, and the paid view is enabled. Under the new lines `bind` sees a null `receipt` local and produces exactly the same three results. Now take an invoice with a non-null receipt and `paid` false. Today the number view shows the receipt's `toString()` and the paid view is disabled. After the change the same text comes from the single local, and the same `false` reaches `setEnabledById`.

A test should check these cases through `getView`. With a null `convertView` it should get back a row tagged with a holder. With that row passed back in for a second position, the same holder should be reused and its text views should show the second invoice. The paid view's enabled state should follow `paid` on each bind. This should hold both for the receipt and the no-receipt branch, including when a row switches from one branch to the other on recycling.

@@ -24,8 +24,30 @@
 public class InvoiceSummaryAdapter extends ArrayAdapter<Invoice2> {
 
     static class InvoiceSummaryViewHolder {
+        View rowView;
         TextView invoiceNumberView;
         TextView totalView;
+
+        InvoiceSummaryViewHolder(View rowView) {
+            this.rowView = rowView;
+            invoiceNumberView = (TextView) rowView.findViewById(R.id.invoice_num);
+            totalView = (TextView) rowView.findViewById(R.id.total_amount_with_tax);
+        }
+
+        void bind(Invoice2 invoice) {
+            Object receipt = invoice.getReceipt();
+            if (receipt != null) {
+                invoiceNumberView.setText(receipt.toString());
+            }
+            else {
+                invoiceNumberView.setText(R.string.menu_newInvoice);
+            }
+
+            totalView.setText(Format.localCurrency(invoice.totalAmountWithTax));
+            // The is_payed view is not held in the holder, so it is found again by id under the
+            // row view on every bind and given the invoice's paid flag.
+            ViewHelper.setEnabledById(rowView, R.id.is_payed, invoice.paid);
+        }
     }
 
     private LayoutInflater inflater;
@@ -45,30 +67,14 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
-
-            viewHolder = new InvoiceSummaryViewHolder();
-
-            viewHolder.invoiceNumberView = (TextView) convertView.findViewById(R.id.invoice_num);
-            viewHolder.totalView = (TextView) convertView.findViewById(R.id.total_amount_with_tax);
-
+            viewHolder = new InvoiceSummaryViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (InvoiceSummaryViewHolder) convertView.getTag();
         }
 
-        Invoice2 invoice = getItem(position);
-        if (invoice.getReceipt() != null) {
-            viewHolder.invoiceNumberView.setText(invoice.getReceipt().toString());
-        }
-        else {
-            viewHolder.invoiceNumberView.setText(R.string.menu_newInvoice);
-        }
-
-        viewHolder.totalView.setText(Format.localCurrency(invoice.totalAmountWithTax));
-        // The is_payed view is not held in the holder, so it is found again by id on every bind
-        // and given the invoice's paid flag.
-        ViewHelper.setEnabledById(convertView, R.id.is_payed, invoice.paid);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
